The app grid rebuilds its tile list in four separate places, each repeating the same clear, append and redraw steps. None of them checks the remembered focus position afterwards. If the list gets shorter while that position points past its new end, for example after returning to the screen with an app removed, pressing MENU can look up a package that no longer exists and crash. The menu and click code also find packages through a parallel list by index. The grid should rebuild in one consistent way, keep its remembered positions valid, and always resolve a tile to the app it shows.

The screen keeps two lists side by side: packageInfos, the visible user packages, and localApps, which wraps each of those in a LocalApp and then appends one extra tile for the system apps. The class comment states the rule everything depends on: for every index except the last, the two lists line up. The click handler and showMenu both read packageInfos.get(position) directly, and they trust that pairing.

Rebuilding that pair happens in four places. initView queries packages and calls get_adapter_data into an empty list. onResume clears localApps, re-queries packageInfos, calls get_adapter_data and notifies the adapter. The message-123 branch of uninHandler does the same with its own null checks. Both shortcut buttons in the popup clear, call get_adapter_data and notify, without re-querying. Because get_adapter_data only appends, every one of these sites must remember to clear first, and the comments around them keep restating that. They do the same job, each with slightly different guards.

The real weakness is what none of them does. The remembered position itemPosition, the remembered view itemView, and the marquee bookkeeping selected and last all survive a rebuild untouched. When the list gets shorter, those numbers can point past its end. showMenu guards only with itemPosition != localApps.size()-1, which catches the system tile but not a position beyond it. Here is a concrete case. Five user apps are installed, so the list has six entries and the system tile sits at index 5. Focus rests on that tile, so itemPosition is 5. The user opens it, and one app disappears while the screen is in the background. onResume rebuilds: four apps, list size 5, last index 4. Nothing here resets itemPosition. The grid may or may not report a fresh selection after notifyDataSetChanged. If it does not and MENU is pressed, 5 != 4 passes the guard, and packageInfos.get(5) on a four-element list throws IndexOutOfBoundsException. selected also stays 5, so no visible tile gets the marquee focus.

I want one rebuild routine that every site calls, and that routine should own the cleanup. refreshAppList(boolean requery) re-reads packages through getAllApps when requery is true, or when packageInfos has never been filled. It clears localApps, runs get_adapter_data, then pulls the remembered state back inside the new list, and finally notifies the adapter if one exists. initView calls it before the adapter is created, so the null check on adapter is needed there and nowhere else. onResume and the uninstall message ask for a re-query. The two shortcut buttons pass false, because only the shortcut flags change there and packageInfos stays as it was. The existing comment on the removal path already says this, and it still holds.

For the clamping I take lastIndex = localApps.size() - 1. That is never negative, because the system tile is always appended. If itemPosition is past it, it becomes lastIndex, and itemView is dropped because the old view object may now be recycled for a different tile. selected gets the same clamp, so the marquee lands on the tile that really ends the list. last is only used to turn a marquee off, so a stale value past the end just becomes -1. Clamping onto the system tile rather than position 0 keeps the focus near where the user was, and it also means showMenu opens nothing, which is the harmless outcome.

The lookup side gets a single resolver, getPackageInfoAt(position). It returns null for negative positions, for the system tile, and for anything past it. Otherwise it returns localApps.get(position).getPackageInfo(). Going through the LocalApp means the package always matches what the tile draws, because the adapter's getView already reads icon and label from the LocalApp at that position. The pairing with packageInfos still holds after every rebuild, but the click and menu paths no longer depend on it.

showMenu now starts by resolving itemPosition, and it opens only when the result is non-null. That one check replaces the size-1 comparison and also covers positions past the end. In the example above, after the clamp itemPosition is 4, getPackageInfoAt(4) sees 4 >= 4 and returns null, and no menu opens instead of a crash. Even without the clamp, position 5 would be rejected the same way. Name, version and label come from the resolved PackageInfo instead of three separate indexed reads.

The fallback for a missing itemView needs adjusting too. Today it forces itemPosition to 0 and takes gv_appname.getChildAt(0). That made sense only while itemView could be null for a single reason: nothing had been selected yet. Now the rebuild can also clear it, so resetting to 0 would send the menu to an app the user never pointed at. Instead I take the child currently showing itemPosition, which is getChildAt(itemPosition - getFirstVisiblePosition()). Before any selection itemPosition is still its initial 0 and the grid sits at the top, so this picks exactly the child the old code picked. If no child is laid out for that position, there is nothing to anchor the popup to, and showMenu returns instead of failing later in getLocationOnScreen.

The grid click keeps its explicit test for the last position, because that branch opens SystemAppActivity and has to stay separate. The other branch resolves through getPackageInfoAt, and it returns early if the result is null. A click reports a valid position, so that early return is only a backstop, but it keeps the rule the same in both code paths. The staged tracking values, the launch and the failure toast are unchanged.

I considered two alternatives. One was to drop packageInfos and keep only localApps. But getAllApps and get_adapter_data are built around it, and the shortcut paths rely on rebuilding from the existing packageInfos without a new query. Keeping the field and routing every rebuild through one place gives the same safety with far less churn. The other was to clamp inside showMenu only. That would stop the crash, but it would leave selected pointing at a nonexistent tile and keep the rebuild logic spread across four handlers.

Other things stay as they are. get_adapter_data keeps its body, including the unused PackageInfo it builds for the system tile. Only its comment changes, to say who clears the list. onActivityResult still only re-reads the shortcut rows and redraws the grid, because onResume follows it and rebuilds anyway. The uninstall message still dismisses the popup before rebuilding. Its branch now calls the rebuild only when localApps exists, which keeps the old null check's intent. Tracking codes, toasts and the nine-shortcut limit are untouched. The class comment and the itemView comment are updated, because both describe pairing and fallback behaviour that no longer applies as written.

Here is a second worked case, where nothing should change. With three apps and a shortcut on the first, removing that shortcut used to run clear, get_adapter_data and notify. The list had four entries with the badge gone. Now refreshAppList(false) produces the same four entries and the same flags. The length is unchanged, so no clamp fires and focus stays on the same tile.

A test should set up five apps with focus on index 5, remove one, run the resume path, and check three things: itemPosition and selected become 4, itemView is null, and MENU opens nothing without throwing. A second test should check that adding or removing a shortcut leaves the list length and the remembered positions alone while flipping the flag. A third should check that, before any selection, MENU still targets position 0 and anchors to the first child.

@@ -63,8 +63,10 @@
 import java.util.UUID;
 
 /**
- * For every index except the last, localApps at an index matches packageInfos at the same index.
- * Click, menu and adapter code all rely on this pairing.
+ * Every entry of localApps except the last wraps the PackageInfo of one visible user app, and the
+ * last entry is the system-apps tile. Click and menu code resolve a position through
+ * getPackageInfoAt, which yields null for that tile and for positions outside the list. The list
+ * is only ever rebuilt through refreshAppList, which also keeps the remembered positions inside it.
  */
 public class AllAppActivity extends BaseActivity {
 
@@ -78,7 +80,8 @@
     private List<LocalApp> localApps;
     /**
      * The tile last touched by selection or long press. showMenu anchors the popup to it and falls
-     * back to the first grid child while it is still null.
+     * back to the grid child currently showing itemPosition while it is null. refreshAppList
+     * clears it when itemPosition has to be moved because the list got shorter.
      */
     private View itemView;
     private int itemPosition;
@@ -133,15 +136,12 @@
         gv_appname.setMySelector(R.drawable.bg_content_focus);
         gv_appname.setMyScaleValues(1.05f, 1.05f);
 
-        // Returns one PackageInfo per visible user app. get_adapter_data turns each one into a
-        // LocalApp, in the same order.
-        packageInfos = getAllApps(this);// 获取系统中安装的所有应用(不包括本应用,不包括系统预装应用)
         localApps = new ArrayList<LocalApp>();
         appDao = new AppDao(this);
 
-        // localApps is empty at this point, so the append-only get_adapter_data yields exactly the
-        // installed apps plus the trailing system tile.
-        get_adapter_data();
+        // Queries the visible user apps and builds one tile per app plus the trailing system tile.
+        // The adapter does not exist yet, so nothing is redrawn here.
+        refreshAppList(true);// 获取系统中安装的所有应用(不包括本应用,不包括系统预装应用)
 
         adapter = new GridviewAdapter(this, localApps);
         gv_appname.setAdapter(adapter);
@@ -156,14 +156,18 @@
                     Intent intent = new Intent(AllAppActivity.this, SystemAppActivity.class);
                     startActivity(intent);
                 } else {//非系统应用
-                	// Because of the index pairing, any other position can be looked up directly
-                	// in packageInfos.
-                	String packagename = packageInfos.get(position).packageName;
+                	// Any other position is resolved through the tile itself, so the package always
+                	// matches what the tile shows.
+                	PackageInfo info = getPackageInfoAt(position);
+                	if (info == null) {
+                		return;
+                	}
+                	String packagename = info.packageName;
                 	// operate and trackApp are only staged here, not pushed. The node for this
                 	// launch goes out in onStop, unless a later setTrackWork call pushes it first.
                 	operate = 4;
-                	String name = packagemanager.getApplicationLabel(packageInfos.get(position).applicationInfo).toString();
-                	String ver = packageInfos.get(position).versionName;
+                	String name = packagemanager.getApplicationLabel(info.applicationInfo).toString();
+                	String ver = info.versionName;
                 	trackApp = new TrackApp(name,packagename,ver);
                     // A false result means the package could not be started, for example when it
                     // has no launchable activity. The user then gets a toast instead.
@@ -231,18 +235,25 @@
      */
     private void showMenu()
     {
-	  	if(itemPosition != (localApps.size()-1))
+	  	// The system tile and positions past the end of the current list resolve to null and get
+	  	// no menu.
+	  	final PackageInfo info = getPackageInfoAt(itemPosition);
+	  	if(info != null)
 	  	{
-			// When MENU is pressed before any selection or long press has set itemView, the menu
-			// targets position 0 and anchors to the first grid child.
+			// When no tile view is remembered, the popup anchors to the grid child that currently
+			// shows itemPosition. Before any selection that is position 0, the first grid child.
 			if(itemView == null)
 			{
-				itemPosition = 0;
-				itemView = gv_appname.getChildAt(itemPosition);
+				itemView = gv_appname.getChildAt(itemPosition - gv_appname.getFirstVisiblePosition());
 			}
-			final String packagename = packageInfos.get(itemPosition).packageName;
-			final String appVersion = packageInfos.get(itemPosition).versionName;
-			final String appName = packagemanager.getApplicationLabel(packageInfos.get(itemPosition).applicationInfo).toString();
+			// No child is laid out for that position, so there is nothing to anchor the popup to.
+			if(itemView == null)
+			{
+				return;
+			}
+			final String packagename = info.packageName;
+			final String appVersion = info.versionName;
+			final String appName = packagemanager.getApplicationLabel(info.applicationInfo).toString();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.popupwindow_localapp, null);
 	
@@ -320,11 +331,9 @@
 	                    } else {
 	                        CustomerToast.showToast(AllAppActivity.this, "删除成功！");
 	                        menuWindow.dismiss();
-	                        localApps.clear();
 	                        // packageInfos is not re-queried here. Only the shortcut flags change,
 	                        // and they are recomputed from the current AppDao rows.
-	                        get_adapter_data();
-	                        adapter.notifyDataSetChanged();
+	                        refreshAppList(false);
 	                    }
 	
 	                }
@@ -350,9 +359,9 @@
 	                        if (result != -1) {
 	                            CustomerToast.showToast(AllAppActivity.this, "添加成功");
 								menuWindow.dismiss();
-	                            localApps.clear();
-	                            get_adapter_data();
-	                            adapter.notifyDataSetChanged();
+	                            // Same rebuild as after a removal: the flags are recomputed and
+	                            // packageInfos is kept.
+	                            refreshAppList(false);
 	                        } else {
 	                            CustomerToast.showToast(AllAppActivity.this, "添加失败");
 	                        }
@@ -390,13 +399,9 @@
         Log.i("AllActivity", "onResume");
         //设置广播回调
         AppBroadcastReceiver.addHandlerCallBack(this.getClass().getSimpleName(), uninHandler);
-        // The list is cleared before reloading because get_adapter_data only appends. Re-querying
-        // packages on every resume picks up apps installed or removed while this screen was in the
-        // background.
-        localApps.clear();
-        packageInfos = getAllApps(this);
-        get_adapter_data();// 先get数据，在刷新
-        adapter.notifyDataSetChanged();
+        // Re-querying packages on every resume picks up apps installed or removed while this
+        // screen was in the background. Remembered positions are kept inside the new list.
+        refreshAppList(true);// 先get数据，在刷新
     }
 
     @Override
@@ -494,8 +499,55 @@
     }
 
     /**
+     * The one place that rebuilds the grid. With requery true the installed packages are read
+     * again through getAllApps, otherwise the current packageInfos are kept and only the shortcut
+     * flags are recomputed from AppDao. localApps is cleared before get_adapter_data appends, so
+     * entries never double.
+     *
+     * A shorter list can leave itemPosition, selected or last pointing past its end. itemPosition
+     * and selected are pulled back onto the last tile, last is dropped, and itemView is forgotten
+     * so showMenu looks the tile up again instead of anchoring to a view that now shows something
+     * else.
+     */
+    private void refreshAppList(boolean requery) {
+        if (requery || packageInfos == null) {
+            packageInfos = getAllApps(this);
+        }
+        localApps.clear();
+        get_adapter_data();
+
+        // The system tile is always appended, so lastIndex is never negative.
+        int lastIndex = localApps.size() - 1;
+        if (itemPosition > lastIndex) {
+            itemPosition = lastIndex;
+            itemView = null;
+        }
+        if (selected > lastIndex) {
+            selected = lastIndex;
+        }
+        if (last > lastIndex) {
+            last = -1;
+        }
+        // The adapter is still null during initView, which builds the list before creating it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the PackageInfo behind the tile at position, or null for the trailing system-apps
+     * tile and for any position outside the current list.
+     */
+    private PackageInfo getPackageInfoAt(int position) {
+        if (position < 0 || position >= localApps.size() - 1) {
+            return null;
+        }
+        return localApps.get(position).getPackageInfo();
+    }
+
+    /**
      * Appends one LocalApp per entry of packageInfos, in order, and then the system-apps tile. It
-     * never clears localApps, so each caller must clear first or the entries double.
+     * never clears localApps itself; refreshAppList clears it first so the entries do not double.
      */
     private void get_adapter_data() {
 
@@ -773,14 +825,10 @@
     			if (menuWindow != null) {
     				menuWindow.dismiss();
     			}
-                // Clearing before get_adapter_data keeps the append-only rebuild from doubling the
-                // list.
-                if (localApps != null) 
-                    localApps.clear();
-                packageInfos = getAllApps(AllAppActivity.this);
-                get_adapter_data();// 先get数据，在刷新
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The uninstalled app drops out of the re-queried list, and remembered positions
+                // that now lie past its end are pulled back inside it.
+                if (localApps != null) {
+                    refreshAppList(true);// 先get数据，在刷新
                 }
     			break;
     		default:
